The login test in EntryTest checks less than the register test does. It checks only the user name and that the screen closes. It never checks the login type or that the session lands in preferences, and after a wrong password it does not check that the screen stays open or that no session is saved. The Login tab should be held to the same standard as registering.

In loginChecksThePasswordThenSignsIn, the wrong-password attempt is judged only by the server's toast and by callback.login staying null. The successful retry is judged only by getUserName() being "loginplayer" and by again.isFinishing(). The register test additionally checks getLoginType() against "login_appota", that isLogin is true in preferences, and that the stored accessToken equals the one the game received. So a Login tab that reported to the game but never persisted the session would pass today, and so would one that saved a session on a rejected password.

I want to keep this to assertions on what the test already produces, rather than adding a separate test. The login test is the one place that drives the Login tab end to end. It already clears isLogin before opening the screen, so the flag is a clean signal. Before the retry it is false because the test wrote false. Afterwards it should be true only if the Login tab saved the session. I am reusing the exact preference keys and defaults the register test uses, so nothing new is assumed about storage.

After the wrong password I add two checks: again.isFinishing() is false, and isLogin is still false. The first mirrors what registerRejectsATakenUserName asserts for its rejection. After the successful retry I add the login type check and the two session checks, next to the existing finishing check. One caveat: only isLogin was cleared, so the accessToken left by the earlier signIn probably still sits in preferences. The token comparison alone could pass on a stale value if the server reissued the same token, which is why the isLogin flag is the sharper part. I keep the token check because it pins that the stored token is the one handed to the game. I also assume the Login tab reports "login_appota" like registration does. That is probably true, since both go through the same sign-in, but it still has to be checked against the fragment.

As an example, with "wrong12" the old lines pass on the toast and a null callback.login. The new lines also require the activity not to be finishing and isLogin to read false. With "secret1", the old lines pass once the name matches and the activity finishes. The new lines also require isLogin true and the saved token to equal callback.login.getAccessToken().

@@ -115,12 +115,20 @@
         // A wrong password is rejected by the server, and no login callback follows.
         waitUntil(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(callback.login);
+        // The rejected attempt leaves the screen open and saves no session.
+        assertFalse(again.isFinishing());
+        assertFalse(preferences().getBoolean("isLogin", false));
 
         type(login, R.id.com_lorvania_editPassword, "secret1");
         login.getView().findViewById(R.id.com_lorvania_btn_login).performClick();
         waitUntil(() -> callback.login != null);
         assertEquals("loginplayer", callback.login.getUserName());
+        assertEquals("login_appota", callback.login.getLoginType());
         assertTrue(again.isFinishing());
+        // Signing in from the Login tab saves the session just as registering does. isLogin was
+        // cleared above, so it reads true only if this login stored it.
+        assertTrue(preferences().getBoolean("isLogin", false));
+        assertEquals(callback.login.getAccessToken(), preferences().getString("accessToken", ""));
     }
 
     @Test
